ApiCreator always builds its HTTP client from OkHttp's defaults, so an application cannot apply its own proxy or interceptors to these requests, or share its connection pool. Let callers optionally supply their own OkHttpClient as the starting point. ApiCreator() must behave as before, and the creator's own connect, read and write timeouts must still apply.

The client property starts okHttpClient from a bare OkHttpClient.Builder() and sets only the three timeouts on it. ApiCreator has no constructor parameters, so nothing from outside reaches that builder. An application that needs a proxy or its own interceptors cannot have them used here, and if it already runs an OkHttpClient, it ends up with a second dispatcher and connection pool beside its own.

I add an optional baseClient to the constructor and start from baseClient.newBuilder() when it is given. I considered a parameter for each setting, but that list would keep growing. A function that configures the builder would cover the settings, but the caller would have to hand over the dispatcher and pool explicitly. OkHttp's newBuilder() copies the settings and shares both resources, and it leaves the caller's client unchanged. The parameter is nullable instead of defaulting to OkHttpClient(), so no client is created before the lazy block runs.

The three timeout calls still follow the choice of builder, so they override whatever baseClient has. Take a base client with an HTTP proxy and a 10 second read timeout. Today it cannot be passed in at all, and okHttpClient has no explicit proxy and a read timeout of TIMEOUT_SECONDS. With the change, okHttpClient has that proxy, while its read timeout is still TIMEOUT_SECONDS. With ApiCreator() the builder is OkHttpClient.Builder(), exactly as now. The remote creator calls the constructor without arguments, so it compiles and behaves as it does today; it would need a parameter of its own to pass a client through.

OkHttp's call timeout is the one awkward case. It is copied from baseClient and none of the three calls resets it, so a short value would also cut off slow reports. I document this instead of clearing it, because the caller chose that limit. The comment about a single connection pool also needs rewording, since the pool may now belong to the application. A test should pass a client with an interceptor to ApiCreator and check that the interceptor sees a request, and that the base client's own timeouts are unchanged afterwards. A second test should make a request through ApiCreator().

@@ -37,15 +37,24 @@
 /**
  * Makes the HTTP clients once and every API on top of them; each API is made on its first request
  * and then shared by all services of the creator.
+ *
+ * @param baseClient client of the application whose settings, such as proxy and interceptors, and
+ * whose dispatcher and connection pool are used here; without it OkHttp's defaults apply. Its
+ * connect, read and write timeouts are replaced by those of this creator. Its call timeout is
+ * kept and also limits slow reports, so it should be zero (no limit) or more than five minutes.
  */
-class ApiCreator {
+class ApiCreator(private val baseClient: OkHttpClient? = null) {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from several APIs still
-     * build a single ApiClient and a single connection pool.
+     * build a single ApiClient. Its HTTP clients use one connection pool, which is the pool of
+     * baseClient when there is one.
      */
     private val client: ApiClient by lazy {
-        val okHttpClient = OkHttpClient.Builder()
+        // newBuilder shares the dispatcher and pool of baseClient but leaves baseClient itself
+        // unchanged, so the timeouts below apply only to the requests of this creator.
+        val builder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
+        val okHttpClient = builder
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
